Several tests for the "me" tab act on a screen before it is in the state they assume, so they can fail, or pass, for the wrong reason. The no-ad test clicks the open-membership row before the page has loaded the member state. The ad test expects the ad page to be finishing at the very moment it is found, although the page closes itself. The share test presses QQ on a dialog that the copy step may already have closed. The privacy test leaves its web page running, so looking up the agreement page can find the privacy page instead. Each test should check the screen it means to check.

All of these tests drive real activities and dialogs through AppDriver. The page loads its data asynchronously, which is why most of the suite waits with idleUntil before asserting. Four spots do not follow that pattern. Each one reads or clicks something whose state is not yet settled, or is not the instance the test means. The fix in each place is the same: wait for the state, or make sure the object under test is fresh.

In noAdShowsTheNoAdDialog the test opens the tab and clicks llvipopen straight away. The test above it waits for tv_time to read "暂时还不是会员" before the same click. The page decides what that row does only after the member state arrives, so an early click may do nothing. The dialog wait would then time out for a reason unrelated to the no-ad path. I add the same wait on tv_time before the click. Once the DialogNoAd appears I also assert that it is showing, so the test pins the visible outcome and not only the type of the latest dialog.

In nonMemberWatchesTheOfferedAd the test calls follow for AdvertisingActivity and asserts isFinishing in the same expression. The comment says the ad page finishes by itself after the ad plays. That is an asynchronous event, so nothing promises it has already happened when follow returns. I keep a reference to the ad activity and wait until it is finishing, with the same 5000 limit the rest of the suite uses. The check stays just as strict, because idleUntil ends in failure if the page never closes. The following wait for "开通会员1/5" stays as it is.

In shareAPostFromTheFeed the share dialog is used for ll_copy and then, without being reopened, for ll_qq. The contact dialog in this suite closes when its copy button is pressed. The share dialog probably behaves the same way. Then the QQ click goes to a dialog the user can no longer see, and its toast proves nothing about the visible screen. The test already reopens the dialog before ll_wx, which suggests the buttons are meant to be tried on a dialog that is open. I reopen it before ll_qq as well. Before each of the two clicks I assert that the dialog just fetched from ShadowDialog is showing. The toast reset between the two steps stays where it is, because it still separates the ll_qq toast from the ll_wx one. I considered asserting that copying dismisses the share dialog. I do not know that it does, so I only reopen and check that the new dialog is visible.

The privacy test is the most concrete problem. It opens the privacy page through llproto and keeps that PageWebviewActivity alive. It then goes through llset and the settings page's ll_proto, and calls follow(PageWebviewActivity.class) again. follow probably returns the earliest live, unfinished instance of the class. That is why finishing an earlier screen is the way to make it pick up a new one. Here the privacy page is never finished, so the second follow can hand back the privacy page itself.

Take the current lines with the privacy page still running. The second follow returns the instance whose page_title is "隐私政策". The check for "用户协议" then fails even though the settings page opened the agreement correctly. If the lookup happened to land on the new page, the test would pass, but only by luck.

With the new lines, web.finish() is called before settings is opened. The second follow skips the finishing privacy page and returns the agreement page. assertNotSame(web, agreement) holds, and the title reads "用户协议". The assertNotSame check pins exactly the mistake being guarded against, so it needs the new static import next to assertFalse.

The agreement check is also weak in another way: it only looks at the title. I do not know the agreement's address, so I cannot assert its exact URL. I can assert that its WebView did not load "http://privacy.example/yinsi.html". That catches the case where the settings row opens the policy page with a different title. I read the URL through shadowOf(...).getLastLoadedUrl(), the same call the privacy half of the test already uses. I also keep the settings activity in a local variable, so the click on ll_proto and the lookup of the web page read as two separate steps.

I leave mePageShowsProfileAndVip, the guide test and the switch test alone. The switch test already finishes its first screen before reopening. The other two either wait properly or check state that is set synchronously. No assertion is dropped or loosened. The immediate isFinishing check becomes a bounded wait on the same condition, and every other change adds a check.

Edge cases to keep in mind are few. If the ad page never closes, the new wait fails after 5000, just as the old assertion would have failed at once. If the share dialog turns out to be one reused instance, reopening shows it again and the showing checks still hold. In the no-ad test, waiting for "暂时还不是会员" also documents that this test covers a non-member. That matters, because a member would never get the no-ad dialog from this row.

@@ -11,6 +11,7 @@
 import static com.landavo.account.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,10 @@
         Home4Activity me = me();
         AppDriver.idleUntil(() -> "暂时还不是会员".equals(text(me, R.id.tv_time)), 5000);
         me.findViewById(R.id.llvipopen).performClick();
-        assertTrue(AppDriver.follow(AdvertisingActivity.class, 5000).isFinishing());
+        AdvertisingActivity ad = AppDriver.follow(AdvertisingActivity.class, 5000);
+        // The ad page closes itself after playing, which need not have happened when follow
+        // returns, so the test waits for it rather than expecting it to be finishing already.
+        AppDriver.idleUntil(() -> ad.isFinishing(), 5000);
         AppDriver.idleUntil(() -> "开通会员1/5".equals(text(me, R.id.tvvip)), 5000);
     }
 
@@ -115,8 +119,12 @@
     public void noAdShowsTheNoAdDialog() {
         // No ad is registered in this test, so the same click ends in the no-ad dialog.
         Home4Activity me = me();
+        // As in the test above, the click waits until the page has loaded the member state;
+        // before that the row may not yet lead anywhere.
+        AppDriver.idleUntil(() -> "暂时还不是会员".equals(text(me, R.id.tv_time)), 5000);
         me.findViewById(R.id.llvipopen).performClick();
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogNoAd, 5000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -176,13 +184,19 @@
         share.findViewById(R.id.ll_copy).performClick();
         // Copy places a share link built on the post id onto the clipboard.
         assertTrue(clip().startsWith("http://share.example/sharetz/?id="));
-        share.findViewById(R.id.ll_qq).performClick();
+        // Copying may close the share dialog, as it does the contact dialog, so the dialog is
+        // reopened before each of the other buttons and checked to be showing.
+        list.getChildAt(0).findViewById(R.id.iv_share).performClick();
+        Dialog forQq = ShadowDialog.getLatestDialog();
+        assertTrue(forQq.isShowing());
+        forQq.findViewById(R.id.ll_qq).performClick();
         assertEquals("敬请期待", AppDriver.lastToast());
         // Clears toasts so the wait below sees the toast raised by ll_wx, not the one from ll_qq.
         org.robolectric.shadows.ShadowToast.reset();
-        // Reopens the share dialog before trying ll_wx.
         list.getChildAt(0).findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
+        Dialog forWx = ShadowDialog.getLatestDialog();
+        assertTrue(forWx.isShowing());
+        forWx.findViewById(R.id.ll_wx).performClick();
         AppDriver.idleUntil(() -> "敬请期待".equals(AppDriver.lastToast()), 5000);
     }
 
@@ -213,9 +227,17 @@
         assertEquals("隐私政策", text(web, R.id.page_title));
         // The WebView's shadow records the last URL loaded, which is checked here.
         assertEquals("http://privacy.example/yinsi.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Finishing the privacy page makes the follow below find the agreement page rather than
+        // this still-running instance.
+        web.finish();
         me.findViewById(R.id.llset).performClick();
         // The user agreement is reached through the settings page rather than from the "me" tab.
-        AppDriver.follow(PageMeSettingActivity.class, 5000).findViewById(R.id.ll_proto).performClick();
-        assertEquals("用户协议", text(AppDriver.follow(PageWebviewActivity.class, 5000), R.id.page_title));
+        PageMeSettingActivity settings = AppDriver.follow(PageMeSettingActivity.class, 5000);
+        settings.findViewById(R.id.ll_proto).performClick();
+        PageWebviewActivity agreement = AppDriver.follow(PageWebviewActivity.class, 5000);
+        assertNotSame(web, agreement);
+        assertEquals("用户协议", text(agreement, R.id.page_title));
+        // The agreement page loads its own address, not the privacy policy's.
+        assertFalse("http://privacy.example/yinsi.html".equals(shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl()));
     }
 }
